The tab row accepts `cu_tabIntervalColor` and `cu_tabIntervalWidth` in XML, but both values are read and then thrown away. Neighbouring tabs therefore always touch, whatever the layout asks for. Segmented bars that need a thin line between tabs cannot get one without extra views around the widget.

Wanted:
- A separator between each pair of neighbouring tabs, in the given colour and thickness, drawn only when a colour is declared.
- The same settings available from code, with changes shown at once.
- Tabs keep their indexes and selection behaviour.
- The separators become extra children of the layout.

Today `readAttributes` calls `typedArray.getColor` for `cu_tabIntervalColor` with a default of -1. It also calls `typedArray.getDimensionPixelSize` for `cu_tabIntervalWidth`, with a default of `ComUtils.dip2Pixel(getContext(), 0.5f)`. Neither return value is stored. The attributes are declared in the styleable and a layout can set them, yet they have no effect. That is a gap in what the widget promises rather than a style issue.

`addTabViews` shows why nothing appears between tabs. It loops over `tabStrings` and, for each index, inflates a tab through `getSubView`, puts it in `tabViews` under that index and calls `addView`. After the loop it calls `tabSelected(0)`. Only tab views are ever added, so the children are exactly the tabs, packed side by side.

My plan is to keep the two values in fields: `tabIntervalColor` and `tabIntervalWidth`. Between every pair of neighbouring tabs I will insert a plain `View` whose background is that colour and whose thickness is that width. `LinearLayout` already has a divider mechanism through `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE`. The obvious drawable for a solid colour is a `ColorDrawable`, though, and it has no intrinsic size, so the layout would not know how thick to draw it. I would need a sized shape drawable instead. Real child views are easier to restyle later, and a setter can simply walk over them. I keep those separator views in a second `SparseArray`, `intervalViews`, keyed by the index of the tab that follows each separator. Keys therefore run from 1 to `tabStrings.length - 1`.

The default colour is the awkward part. -1 as a colour int is opaque white, so a layout that never mentions `cu_tabIntervalColor` would suddenly show white lines if I took the read value at face value. I use `typedArray.hasValue` on the colour attribute to set a `tabIntervalVisible` flag. When no colour is declared, the separators are still created but set to `GONE`. The row then looks as it does today, because a gone child takes no space in a `LinearLayout`. I keep the -1 default in the `getColor` call so the value read stays what it is now.

I always create the separators, hidden or not, rather than only when a colour exists. The reason is that `setTabIntervalColor` can be called after construction, once `addTabViews` has already run. Inserting views at that point would mean removing and rebuilding the tabs. Rebuilding interacts badly with `tabSelected`: it returns early when the index equals `selectedIndex`, so re-selecting tab 0 on fresh views would leave none of them marked selected. Flipping visibility on views that already exist avoids that.

The public surface follows the file's existing style of public fields plus setters:
- `setTabIntervalColor` stores the colour, turns the separators on, and recolours and shows every entry in `intervalViews`.
- `setTabIntervalWidth` stores the width and gives each separator new layout params.
- `setTabIntervalVisible` shows or hides them without touching the colour.
- Getters return the current colour, width and flag.

`setLayoutParams` and `setVisibility` both request a layout, so changes show at once without any extra invalidation.

Orientation decides which dimension the width applies to. In a horizontal row a separator is `tabIntervalWidth` wide and `MATCH_PARENT` tall. In a vertical column it is `MATCH_PARENT` wide and `tabIntervalWidth` tall. I put that choice in one helper, `createIntervalLayoutParams`, based on `getOrientation()`. `getIntervalView` uses it when creating a separator and `setTabIntervalWidth` uses it when resizing.

Orientation is read by the `LinearLayout` super constructor before `readAttributes` runs, so it is already correct when the separators are built. I deliberately do not override `setOrientation`. The super constructor calls it before this class's field initialisers have run, so `intervalViews` would still be null inside such an override. A later orientation change is rare, and calling `setTabIntervalWidth` re-derives the params anyway.

Ordering inside the constructors is safe. The `SparseArray` initialisers for `tabViews` and `intervalViews`, and `tabIntervalColor = -1`, run right after `super(...)` returns and before `readAttributes`. `addTabViews` therefore finds both arrays ready. When the single-argument constructor passes a null `AttributeSet`, `obtainStyledAttributes` still returns an array. `hasValue` is false for it, so a code-built layout starts with hidden separators at the 0.5dp default width.

Selection is unaffected. `tabSelected` looks views up through `getTabViewAt`, which reads `tabViews` only, and `onClick` reads the index from the tag that `getSubView` sets. Separators get no tag and no click listener. They never reach `onClick` and never shift an index. The caller that sets a listener and calls `tabSelected(0)` and `tabSelected(1)` keeps getting the same tabs and the same callbacks.

What a caller can notice is the child count. With three labels, `getChildCount()` becomes five instead of three. `getChildAt(1)` is now a separator rather than the second tab. Code inside the widget never relies on child positions, and the caller I know of goes through the public index API. Still, the class comment should say that separators sit between the tabs, and the task names it as well.

Take a layout with "Day,Week,Month", `cu_tabIntervalColor` set to a light grey and `cu_tabIntervalWidth` of 1dp, in a horizontal row:
- Today it yields three children touching each other, and the grey and 1dp are discarded.
- Afterwards it yields tab Day, a grey separator one dp wide and as tall as the row, tab Week, another separator, and tab Month. `tabViews` maps 0, 1, 2 to the three tabs, `intervalViews` maps 1 and 2 to the separators, and tab 0 is selected.

The same strings with no colour attribute also give five children afterwards, but both separators are `GONE`. On screen this is the same three adjacent tabs as today. A single label such as "All" creates no separator at all, because the first tab never gets one.

Edge cases worth noting:
- A width of 0 from code simply collapses the separators.
- Turning them on with `setTabIntervalVisible(true)` before any colour is given draws white lines, since -1 is the stored default. The field comment says that colour normally comes first.
- Layouts with no labels still build nothing, because `addTabViews` keeps its guard on `tabStrings`.

A test should pin down several things:
- With a colour attribute, a three-label layout has five children alternating tab and separator, and the separators are visible with that background colour.
- Without the attribute, the separators exist but are `GONE`.
- `setTabIntervalColor` makes them visible and recolours them.
- `setTabIntervalWidth` changes the width of a horizontal layout's separator params.
- Clicking the third tab still reports position 2 to the listener.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of clickable text tabs from a comma-separated string attribute and keeps one of
- * them in the selected state. readAttributes reads backgrounds, text colours and labels.
- * addTabViews then inflates one TextView per label, stores it in tabViews by index and selects tab
- * 0. Clicks go through onClick, which reads the index from the view's tag, to tabSelected, which
+ * them in the selected state. readAttributes reads backgrounds, text colours, labels and the
+ * colour and width of the separators drawn between neighbouring tabs. addTabViews then inflates
+ * one TextView per label, stores it in tabViews by index, puts a separator view before every tab
+ * but the first (kept in intervalViews under that tab's index) and selects tab 0. Separators are
+ * children of this layout too, so child positions no longer equal tab indexes; use tabViews.
+ * Clicks go through onClick, which reads the index from the view's tag, to tabSelected, which
  * moves the selected state and notifies the listener.
  */
 package com.calrerel.commonui.view;
@@ -46,6 +49,29 @@
 
     public SparseArray<View> tabViews = new SparseArray<>();
 
+    /**
+     * Colour of the separators between neighbouring tabs. -1 (white) until cu_tabIntervalColor or
+     * setTabIntervalColor provides one; set a colour before making separators visible.
+     */
+    public int tabIntervalColor = -1;
+
+    /**
+     * Thickness in pixels of the separators between neighbouring tabs, 0.5dp unless set.
+     */
+    public int tabIntervalWidth;
+
+    /**
+     * Separators are only shown once a colour has been declared, so layouts without
+     * cu_tabIntervalColor keep their tabs directly next to each other.
+     */
+    public boolean tabIntervalVisible;
+
+    /**
+     * Separator views keyed by the index of the tab that follows them, from 1 to the tab count
+     * minus one.
+     */
+    public SparseArray<View> intervalViews = new SparseArray<>();
+
     public TabSelectLayout(Context context) {
         super(context);
         readAttributes(null);
@@ -73,8 +99,9 @@
         tabLeftBackgroundDrawable = typedArray.getDrawable(R.styleable.TabSelectLayout_cu_tabLeftBackgroundDrawable);
         tabRightBackgroundDrawable = typedArray.getDrawable(R.styleable.TabSelectLayout_cu_tabRightBackgroundDrawable);
         tabColorStateList = typedArray.getColorStateList(R.styleable.TabSelectLayout_cu_tabColorStateDrawable);
-        typedArray.getColor(R.styleable.TabSelectLayout_cu_tabIntervalColor, -1);
-        typedArray.getDimensionPixelSize(R.styleable.TabSelectLayout_cu_tabIntervalWidth, ComUtils.dip2Pixel(getContext(), 0.5f));
+        tabIntervalVisible = typedArray.hasValue(R.styleable.TabSelectLayout_cu_tabIntervalColor);
+        tabIntervalColor = typedArray.getColor(R.styleable.TabSelectLayout_cu_tabIntervalColor, -1);
+        tabIntervalWidth = typedArray.getDimensionPixelSize(R.styleable.TabSelectLayout_cu_tabIntervalWidth, ComUtils.dip2Pixel(getContext(), 0.5f));
         String ts = typedArray.getString(R.styleable.TabSelectLayout_cu_tabStrings);
         // For example, "Day,Week,Month" gives three tabs; without the attribute, tabStrings stays
         // null and no tabs are built.
@@ -117,6 +144,42 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public int getTabIntervalColor() {
+        return tabIntervalColor;
+    }
+
+    public void setTabIntervalColor(int color) {
+        tabIntervalColor = color;
+        tabIntervalVisible = true;
+        for (int i = 0; i < intervalViews.size(); i++) {
+            View intervalView = intervalViews.valueAt(i);
+            intervalView.setBackgroundColor(color);
+            intervalView.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getTabIntervalWidth() {
+        return tabIntervalWidth;
+    }
+
+    public void setTabIntervalWidth(int width) {
+        tabIntervalWidth = width;
+        for (int i = 0; i < intervalViews.size(); i++) {
+            intervalViews.valueAt(i).setLayoutParams(createIntervalLayoutParams());
+        }
+    }
+
+    public boolean isTabIntervalVisible() {
+        return tabIntervalVisible;
+    }
+
+    public void setTabIntervalVisible(boolean visible) {
+        tabIntervalVisible = visible;
+        for (int i = 0; i < intervalViews.size(); i++) {
+            intervalViews.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void tabSelected(int index) {
         if (index == selectedIndex) {
             return;
@@ -143,9 +206,35 @@
         return tabViews.get(index);
     }
 
+    public View getIntervalView() {
+        // A plain coloured view with no tag or click listener, so it never reaches onClick and
+        // never shifts tab indexes.
+        View intervalView = new View(getContext());
+        intervalView.setLayoutParams(createIntervalLayoutParams());
+        intervalView.setBackgroundColor(tabIntervalColor);
+        intervalView.setVisibility(tabIntervalVisible ? VISIBLE : GONE);
+        return intervalView;
+    }
+
+    private LayoutParams createIntervalLayoutParams() {
+        // A horizontal row gets a vertical line tabIntervalWidth wide; a vertical column gets a
+        // horizontal line tabIntervalWidth tall.
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, tabIntervalWidth);
+        }
+        return new LayoutParams(tabIntervalWidth, LayoutParams.MATCH_PARENT);
+    }
+
     public void addTabViews() {
         if (tabStrings != null && tabStrings.length > 0) {
             for (int i = 0; i < tabStrings.length; i++) {
+                if (i > 0) {
+                    // Always created so that setTabIntervalColor can show them later without
+                    // rebuilding the tabs; hidden (GONE) while no colour is declared.
+                    View intervalView = getIntervalView();
+                    intervalViews.put(i, intervalView);
+                    addView(intervalView);
+                }
                 View view = getSubView(i);
                 tabViews.put(i, view);
                 addView(view);
